Long-pressing a system message and then confirming the delete can remove the wrong message. The dialog only keeps the row's index and looks it up again when the user confirms. If the list is refreshed or reloaded while the dialog is open, that index can point at a different message or at nothing, which crashes. Confirming should always delete exactly the message that was long-pressed.

The long-press listener stores `position - 1` in `pendingDeletePosition` and checks it against `messages.size()`. It then opens the confirm dialog. The callback does not use the message that was pressed. It calls `messages.get(pendingDeletePosition)` for type 0 and `messages.remove(pendingDeletePosition)` for type 1, and it does this only when the user confirms. The field comment even says the index is read when the dialog is confirmed, not when it opens. The bounds check runs at press time, but the list can change before the tap on confirm. For type 0, a pull refresh clears `messages`, calls `notifyDataSetChanged` and loads again. That can happen while the dialog is up, and a page load that is still running can finish in the same window.

A concrete case for type 0: the list holds A, B, C, and the user long-presses list position 2, so the index is 1 and the message is B. Before the confirm, a refresh replaces the list with D, E. The current code sends E's id to `deleteMessage`, so an unrelated message is deleted on the server. If the refresh has only cleared the list and nothing has loaded yet, `messages.get(1)` throws IndexOutOfBoundsException and the app crashes. With the fix, confirming sends B's id in both cases, which is what the user agreed to delete.

The fix is to take the `SysMessage` out of the list at long-press time, right after the bounds check, and hold it in a final local that the callback closes over. Type 0 then builds the id from that object. Type 1 removes that object from `messages` by value instead of by index. `remove(Object)` returns whether anything was removed, so the type 1 branch persists and notifies only when the message was still present. If the entry has already disappeared, confirming does nothing and does not throw. I considered re-validating `pendingDeletePosition` inside the callback instead. That would stop the crash, but it would still delete whatever now sits at that index, so it fixes the symptom and not the wrong-target problem. Removing by object relies on `SysMessage` equality, which is probably identity. Even if it is value-based, an equal message is the right one to remove.

`pendingDeletePosition` is still assigned and used for the range check, so the field stays. Its comment now states the opposite of the new behaviour, so it has to say that the message is fixed when the dialog opens. The comment inside the callback also needs rewording. The click handler and the clear-all path are unaffected.

A test should long-press row 2 of a three-item type 0 list, replace `messages` with two other entries, confirm, and check that `deleteMessage` receives the first list's second id. A second test should clear the list before confirming and check that nothing is thrown. For type 1, confirming after the entry has already been removed must leave the list and preferences untouched.

@@ -74,8 +74,8 @@
      */
     private boolean loadMoreTriggered = false;
     /**
-     * Index captured at long press. The confirm callback reads it when the dialog is confirmed,
-     * not when the dialog opens.
+     * Index captured at long press. The message at this index is taken when the dialog opens, so
+     * the confirm callback deletes that message even if the list has changed in the meantime.
      */
     private int pendingDeletePosition = 0;
 
@@ -187,17 +187,22 @@
                 // The same offset by one as a normal click. Out-of-range presses show no dialog,
                 // but the press is still consumed.
                 if (pendingDeletePosition >= 0 && pendingDeletePosition < messages.size()) {
+                    // The pressed message is captured now, because a refresh or a load can change
+                    // the list while the dialog is open.
+                    final SysMessage pendingMessage = messages.get(pendingDeletePosition);
                     DialogUtils.showConfirm(SystemMessageActivity.this, "确定要删除这条消息吗？", new DialogCallbacks.DialogClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // Type 0 deletes on the server by message id. Type 1 removes the entry
-                            // locally and then persists it through PrefUtils.
+                            // Type 0 deletes on the server by the pressed message's id. Type 1
+                            // removes that entry locally, if it is still listed, and then persists
+                            // it through PrefUtils.
                             if (messageType == 0) {
-                                deleteMessage(String.valueOf(messages.get(pendingDeletePosition).getId()));
+                                deleteMessage(String.valueOf(pendingMessage.getId()));
                             } else if (messageType == 1) {
-                                messages.remove(pendingDeletePosition);
-                                PrefUtils.persistMessages();
-                                adapter.notifyDataSetChanged();
+                                if (messages.remove(pendingMessage)) {
+                                    PrefUtils.persistMessages();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
